When a dialog listener is built with a kind and a target that don't match, the failure on click is hard to trace. A wrong-typed target fails at a bare cast whose message never says which kind was involved. A null target gets through the cast and fails later with a plain NullPointerException. For kind 0 that later failure comes only after the navigation's jettison has already been reset and saved. Both mismatches should fail at the start of the click, with a message that names the kind and the expected target type, and nothing should be changed before the failure.

Today onClick reads `this.target` into a local and switches on `this.kind`. Each case starts with a cast to the type that kind expects: FuelFragment, MapLayer, OverlayDialogFragment, ScratchPad, UserWaypointsFragment, or DialogFragment for any other kind. The class comment already says kind and target must agree, but nothing helps when they don't. A wrong type dies in the cast. The runtime's message may name the two classes, but it never mentions the kind, so nothing points back to the construction site that passed the wrong pair.

Null is worse. A cast of null succeeds, so each case runs until the first dereference. For most kinds that dereference comes almost at once. Kind 0 is the exception. It calls `NavManager.getNavigation().setJettison(0)` and `NavManager.saveNavigation(...)`, and only then calls `fuelFragment.refreshViews()`. A null target there persists a changed navigation and then throws, which leaves saved state altered by a click that visibly failed.

I want one check at the top of onClick, before the existing `category` and `obj` locals and before any case runs. It validates the target against the type its kind expects. A null target throws NullPointerException and a wrong type throws ClassCastException. These are the same exception types the code produces today, so anything catching them still works. Both messages spell out the kind number, the simple name of the expected class, and for a wrong type the actual class name.

The expected type per kind lives in a small static method whose switch mirrors the one in onClick, including the default that maps to DialogFragment. I considered a message on each cast inside each case instead. That touches six scattered spots and still doesn't help kind 0, because its cast of null passes and the damage happens before the dereference. I also considered checking in the constructor. That would change when existing construction calls fail, so I keep construction untouched and validate at click time.

Some callers build these listeners as `new DialogClickListener(3, scratchPad)`, `new DialogClickListener(2, itemEditFragment)` and `new DialogClickListener(1, this.host)` and hand them to a two-button alert. Their targets are probably of the right types, in which case the check passes silently and every case behaves exactly as before. The casts inside the cases stay. After the check they can no longer fail, but they are still how each case gets its typed local.

The edge case to watch is that the two switches must stay in step. If a new kind is added to onClick without an entry in the expected-type method, the target gets checked against DialogFragment and rejected. That at least fails loudly with the kind number in the message, rather than silently letting a bad target through. `Class.isInstance` also accepts subclasses, which matches what the casts accept. So a subclass of OverlayDialogFragment, for instance, remains valid for kind 2.

Two examples. Under the present lines, kind 0 with a null target sets jettison to 0, saves the navigation, then throws a NullPointerException with no useful message from `refreshViews`. Under the new lines it throws NullPointerException with "DialogClickListener kind 0 expects a FuelFragment target but got null", and the navigation is neither modified nor saved. Now take kind 3 with a MapLayer target. Today it throws a ClassCastException from the ScratchPad cast, with whatever default message the runtime gives. Afterwards it throws ClassCastException with "DialogClickListener kind 3 expects a ScratchPad target but got " followed by the MapLayer's full class name, and the scratch pad is never touched.

The class comment has to change, because it says the wrong type throws when onClick casts it; the check now throws before any cast. It should also state the null case and that nothing is saved, deleted or cleared before either failure. A test should pin down that kind 0 with null leaves the navigation's jettison unchanged, and that both messages contain the kind and the expected simple name. It should also check that a correctly typed target for each kind passes. Unknown kinds with a DialogFragment should still reach dismiss.

@@ -21,8 +21,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Kind and target must agree: a target of the wrong type for its kind throws ClassCastException
- * when onClick casts it.
+ * Kind and target must agree. onClick checks the target before acting on it: a null target throws
+ * NullPointerException and a target of the wrong type for its kind throws ClassCastException, each
+ * with a message naming the kind and the expected type, and nothing is saved, deleted or cleared
+ * before the failure.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
   public final int kind;
@@ -35,6 +37,8 @@
 
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int which) {
+    // Validate up front so a mismatched target fails before any case changes state.
+    checkTarget();
     // Starts as the maps category; only case 2 can switch it to overlays before the refresh.
     String category = "maps";
     Object obj = this.target;
@@ -118,4 +122,35 @@
         return;
     }
   }
+
+  /**
+   * Returns the type that onClick casts the target to for the given kind. Must stay in step with
+   * the switch in onClick.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return FuelFragment.class;
+      case 1:
+        return MapLayer.class;
+      case 2:
+        return OverlayDialogFragment.class;
+      case 3:
+        return ScratchPad.class;
+      case 4:
+        return UserWaypointsFragment.class;
+      default:
+        return DialogFragment.class;
+    }
+  }
+
+  private void checkTarget() {
+    Class<?> expected = expectedTargetType(this.kind);
+    if (this.target == null) {
+      throw new NullPointerException("DialogClickListener kind " + this.kind + " expects a " + expected.getSimpleName() + " target but got null");
+    }
+    if (!expected.isInstance(this.target)) {
+      throw new ClassCastException("DialogClickListener kind " + this.kind + " expects a " + expected.getSimpleName() + " target but got " + this.target.getClass().getName());
+    }
+  }
 }
